Every time a deal category row scrolls into view, the filter screen's list builds that row from scratch, which makes scrolling through many categories needlessly expensive. Rows that have left the screen should be used again, with each row looking and behaving as it does today.

getView receives a convertView but never looks at it. Both branches inflate a layout on each call, item_deals_categories_list for ordinary categories and item_list_addressbook_hidden for ids 1 and 112. Inflation parses the layout and allocates a view tree, so it is probably the dominant cost here, and it is paid again whenever a row comes back into view. Setting the label is cheap by comparison.

Returning convertView directly would not be safe, because the two layouts differ: a hidden row could be handed to a category that needs list_item_label. I could probe the recycled view for that id, but the adapter contract already covers this case. Declaring two view types makes the list keep separate pools, so each branch gets back only its own layout. The rule for 1 and 112 moves into getItemViewType, and getView asks that method, so the two cannot drift apart. For a category with id 7 and a non-null convertView, the present code inflates a new row; the new code reports type 0 and reuses the view. For id 112 it reports type 1 and reuses a hidden row. With a null convertView both still inflate.

Reuse brings one hazard. The row held in selectedView probably still carries its highlight from the last tap, and it could come back under another category's name. A freshly inflated row carries no such leftover, so when the view being bound is selectedView I put back the plain background and hide the check icon. I considered restoring the highlight by category id instead, but that would change what users see after scrolling, which is a separate decision.

The filter fragment builds this adapter from the activity's selected categories, and it probably attaches it to a ListView; that has to be checked, since a Spinner can reject more than one view type. A test should pin down that ids 1 and 112 report type 1 and id 7 type 0, that a passed convertView is the one returned with the new label, and that a highlighted row comes back plain when bound to another category.

@@ -65,14 +65,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+
+        // Categories 1 and 112 are rendered as hidden rows (type 1), all others are type 0
+        final long id = getItemId(position);
+        return id == 1 || id == 112 ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         final View view;
 
-        // Categories 1 and 112 are rendered as hidden rows
-        if(this.categories.get(position).getId() != 1 && this.categories.get(position).getId() != 112) {
+        if(getItemViewType(position) == 0) {
 
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_deals_categories_list, null);
+            view = convertView != null ? convertView : LayoutInflater.from(this.activity).inflate(R.layout.item_deals_categories_list, null);
+
+            // A recycled row may still carry the highlight of the last tap.
+            if (view == selectedView) {
+
+                view.findViewById(R.id.list_item).setBackgroundResource(R.color.white_main_F8F8F8);
+                view.findViewById(R.id.icon_check).setVisibility(View.GONE);
+            }
 
 
             ((TextView) view.findViewById(R.id.list_item_label)).setText(this.categories.get(position).getName());
@@ -110,7 +130,7 @@
 
             // Hidden rows get no click listener, so categories 1 and 112 can never become
             // selected.
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_list_addressbook_hidden, null);
+            view = convertView != null ? convertView : LayoutInflater.from(this.activity).inflate(R.layout.item_list_addressbook_hidden, null);
         }
         return view;
     }
